The main-screen tests show one message per friend arriving in the recent chats. They never check what happens when the same friend writes again. A second message should update that friend's existing recent row, not add another, and the row should preview the newer text exactly as typed, including characters that are escaped in transit. A regression here would double rows or show stale or escaped previews, and no test would catch it.

Today recentChat sends a single "Are you there?" from bob and checks that row's preview. It reads the preview through a long inline chain: the adapter builds a fresh view at position 0, then the test takes the text of R.id.userstatus. Only recentChatKeptAndDated sends two messages from one sender, and there the second message leaves the list empty. So nothing pins down that the list holds one entry per correspondent, that the entry refreshes to the newest message, or that escaped characters in a later message come out decoded.

I want a new test that sends bob two messages and then one from ann. The first message should give exactly one row. After the second, the test waits until row 0 previews the newer text, then asserts there is still one row and the counter reads "(1)". After ann's message there should be two rows and "(2)". Ann's row comes first, since the newest chat leads; the sibling test that dates stored chats relies on that same ordering. Bob's row, found by name rather than by position, still previews his second text. Finally, the chat database must hold both of bob's messages, which shows that keeping one row does not mean dropping stored history.

For the second text I pick "second & 100%". Messages probably travel through Uri.encode, so this one goes over the wire as "second%20%26%20100%25". Under correct handling the preview reads "second & 100%". If decoding or the row refresh broke, the wait would never see that exact string and the test would fail. A plain word would not exercise the ampersand or the percent sign, so it would prove less. Waiting on the preview text rather than on the row count matters too. The count is 1 both before and after the second message, so a count-based wait could pass before the update lands.

Since the preview is now read three times, I want a small preview(list, position) helper next to row(). It reads userstatus from a fresh adapter view, the same way the existing inline expression does. recentChat then uses it with the identical expected value, so its check is unchanged, only shorter. I prefer this over matching with row(...).contains(...). contains would accept a preview that merely includes the text, such as a name joined with it, while assertEquals on userstatus stays strict.

The edge cases are the wait conditions. The counter and count assertions come only after the preview has updated, so they check the settled state and not a race. Bob's row is located with find, so the test does not depend on where it lands after ann's message. The test uses fresh names from account(), so it shares nothing with other tests on the shared server.

@@ -128,6 +128,11 @@
 		// Builds a fresh view from the adapter's data (convertView null), so the on-screen view is
 		// not needed.
 		return text(list.getAdapter().getView(position, null, list));
+	}
+
+	/** The message preview a recent-chat row shows, read from a fresh view like row(). */
+	private static String preview(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list).findViewById(R.id.userstatus));
 	}
 
 	/** The position of the first row showing what. */
@@ -351,7 +356,7 @@
 		Host.until(() -> recent.getAdapter().getCount() == 1);
 		assertTrue(row(recent, 0).contains("Full " + bob));
 		// the preview shows the text as typed
-		assertEquals("Are you there?", text(recent.getAdapter().getView(0, null, recent).findViewById(R.id.userstatus)));
+		assertEquals("Are you there?", preview(recent, 0));
 		// a message of today shows its time
 		assertTrue(((TextView) recent.getAdapter().getView(0, null, recent).findViewById(R.id.datestext)).getText()
 				.toString().matches("\\d\\d:\\d\\d"));
@@ -367,6 +372,32 @@
 		assertEquals(0, ((ListView) view(R.id.recentChatView)).getAdapter().getCount());
 		// Deleting also removes bob's stored rows from the chat database, not only the list entry.
 		assertTrue(new ChatDatabaseHandler(main).getAllChat(bob, "0").isEmpty());
+	}
+
+	/** A second message from a friend updates that friend's one recent row; the preview shows the newer text as typed. */
+	@Test
+	public void recentChatOneRowPerFriend() throws Exception {
+		Host.account(me);
+		String bob = account("bob"), ann = account("ann");
+		friends(bob, me);
+		friends(ann, me);
+		signIn();
+		ListView recent = view(R.id.recentChatView);
+		message(bob, "first");
+		Host.until(() -> recent.getAdapter().getCount() == 1);
+		// The & and % travel escaped, so the preview must decode them.
+		message(bob, "second & 100%");
+		Host.until(() -> "second & 100%".equals(preview(recent, 0)));
+		assertEquals(1, recent.getAdapter().getCount());
+		assertEquals("(1)", text(view(R.id.recentChatCounterTextView)));
+		message(ann, "hi from ann");
+		Host.until(() -> recent.getAdapter().getCount() == 2);
+		assertEquals("(2)", text(view(R.id.recentChatCounterTextView)));
+		// ann's chat is the newest, so it comes first; bob's row keeps his latest text.
+		assertTrue(row(recent, 0).contains("Full " + ann));
+		assertEquals("second & 100%", preview(recent, find(recent, "Full " + bob)));
+		// One row, but both of bob's messages are stored.
+		assertEquals(2, new ChatDatabaseHandler(main).getAllChat(bob, "0").size());
 	}
 
 	/**
